When a view is captured with clipping to its parent, the node keeps only the clipped rectangle and throws away the view's real extent. Code that consumes these nodes cannot tell a view that is fully on screen from one that is half scrolled out of its parent, or one clipped away entirely. Nodes should also carry the unclipped rectangle and be able to say whether they were clipped, whether anything of them is left, and what share of the view remains visible. Existing constructors, equality and the current bounds must behave exactly as today.

Right now `create` picks one rectangle and stores it. With `complete` set it stores the screen rectangle from `ViewUtils.getScreenRect`. Otherwise it stores `ViewUtils.getBounds(view, clipToParent)`, which clips the rectangle to the parent when `clipToParent` is true. The clipped rectangle is the right thing to mask, because painting over the parts a parent hides would cover unrelated content. But the node has no memory of the clipping. A node whose bounds are 100 by 50 could be a 100 by 50 view, or a 100 by 200 view scrolled three quarters out of a list, and nothing on the node separates the two cases.

That matters to the code that walks these nodes. The finder reads `node.getBounds()` and removes pending views by `node.getHash()`, and the snapshot processor uses the same bounds to paint. Neither can tell a view that clipping reduced to nothing from one that never had any size, or treat a sliver of a view differently from the whole. Today the only way to learn that would be to go back to the `View`, which the node does not reference. It keeps only `hash`.

So I want the node to keep a second rectangle, `fullBounds`, which is the view's rectangle before any clipping, next to `bounds`. On top of that I want three small queries. `isClipped` says whether the two rectangles differ. `isHidden` says whether `bounds` is empty. `getVisibleFraction` gives the clipped area over the full area, between 0 and 1. An accessor `getFullBounds` matches the existing getters. `bounds`, `getBounds`, `equals` and `hashCode` stay as they are, so every current consumer sees the same values it sees today.

For the unclipped rectangle I deliberately do not call `getScreenRect` in the non-complete branch. That method produces screen coordinates, and `getBounds` may well measure in a different frame. Comparing a clipped window rectangle with a screen rectangle would make nearly every view look clipped. Instead I call `ViewUtils.getBounds(view, false)`, the same method in the same coordinate system, differing only in the clipping flag. I only make that extra call when `clipToParent` is true. When it is false, the stored bounds already are the unclipped bounds, so `fullBounds` is the same rectangle. When `complete` is set, the screen rectangle is by construction unclipped, so `fullBounds` is `bounds` there as well. That keeps the extra measuring cost to the one case where it tells us something.

The public five-argument constructor has to keep working for anyone building nodes by hand. I keep it and have it delegate to a new six-argument constructor, passing `bounds` twice. A node made the old way therefore reports not clipped and a fraction of 1 whenever its bounds are non-empty. The new constructor falls back to `bounds` when given a null `fullBounds`, so the queries never dereference null. The two constructors differ in arity, so a call with a literal null cannot be ambiguous.

I leave `TextInfo` built from the clipped `bounds`, exactly as now. Switching it to the full rectangle might place text lines more faithfully for clipped text views. But it would change what `getTextInfo` returns to the snapshot processor, and that is a separate decision. The header comment and the field comment need updating. They have to say that the node keeps the unclipped rectangle and that it, like `hash`, plays no part in equality. Two views with equal clipped bounds and text stay equal even if their full rectangles differ, which is consistent with the existing rule.

Take a 100 by 200 text view at (0,0)-(100,200) inside a parent that shows only (0,0)-(100,50), captured with `complete` false and `clipToParent` true. Today the node holds bounds (0,0)-(100,50) and nothing else. After the change it holds the same bounds, plus `fullBounds` of (0,0)-(100,200). `isClipped` is true and `isHidden` is false. `getVisibleFraction` is 5000 over 20000, so 0.25. The same view captured with `complete` true gets identical rectangles: `isClipped` false, fraction 1.

Edge cases need care. A view scrolled entirely out of its parent probably yields an empty clipped rectangle from `getBounds`. Then `isHidden` is true and the fraction is 0. A zero-size view that was never clipped is also reported as hidden, because nothing of it is on screen. I state that in the comment rather than pretending `isHidden` only means clipped away. If `fullBounds` is empty I return 0 rather than divide by zero. Areas are computed as `long` so large rectangles cannot overflow an int product. The ratio is clamped with `Math.min` to 1 in case the clipped rectangle ever ends up larger than the unclipped one, which should not happen but costs nothing to guard.

Tests should pin several things down. A node from the old constructor reports not clipped, not hidden for a non-empty rectangle, and fraction 1. A node from the new constructor with a half-height clipped rectangle reports clipped and 0.5. An empty clipped rectangle reports hidden and 0. An empty full rectangle yields 0 without throwing. Two nodes with equal `bounds` and text but different `fullBounds` must still be equal and hash alike. That last check guards the promise in the header that equality ignores everything but bounds and text.

@@ -1,7 +1,9 @@
 /*
  * Records one view as its text, its rectangle, its masking mode and, for text views under a mode
- * with a group, text info transformed by that group. Equality and hashing use only the bounds and
- * the text, so nodes for different views with the same rectangle and text are equal.
+ * with a group, text info transformed by that group. Next to the rectangle used for masking, which
+ * may be clipped to the parent, the node keeps the view's unclipped rectangle so that partly or
+ * fully clipped views can be told apart. Equality and hashing use only the bounds and the text, so
+ * nodes for different views with the same rectangle and text are equal.
  */
 package masking;
 
@@ -25,12 +27,23 @@
   public final String text;
   public final TextInfo textInfo;
   /**
+   * The view's rectangle before any clipping to its parent. The same as bounds when no clipping
+   * was requested. Kept apart from this node's equals and hashCode.
+   */
+  public final Rect fullBounds;
+  /**
    * The view's own hashCode, kept apart from this node's equals and hashCode.
    */
   public final int hash;
 
   public ViewNode(Rect bounds, String text, MaskingMode selector, TextInfo textInfo, int hash) {
+    this(bounds, bounds, text, selector, textInfo, hash);
+  }
+
+  public ViewNode(Rect bounds, Rect fullBounds, String text, MaskingMode selector, TextInfo textInfo,
+      int hash) {
     this.bounds = bounds;
+    this.fullBounds = fullBounds != null ? fullBounds : bounds;
     this.text = text;
     this.selector = selector;
     this.textInfo = textInfo;
@@ -40,19 +53,23 @@
   public static ViewNode create(View view, MaskingMode selector, boolean complete, boolean clipToParent) {
     final String text = ViewUtils.getTextContent(view);
     final Rect bounds;
-    // When complete is set, the full screen rectangle is taken; otherwise the bounds may be
-    // clipped to the parent when clipToParent is set.
+    final Rect fullBounds;
+    // When complete is set, the full screen rectangle is taken and nothing is clipped. Otherwise
+    // the bounds may be clipped to the parent when clipToParent is set; the unclipped rectangle is
+    // then measured separately, in the same coordinates, so that the two can be compared.
     if (complete) {
       bounds = ViewUtils.getScreenRect(view);
+      fullBounds = bounds;
     } else {
       bounds = ViewUtils.getBounds(view, clipToParent);
+      fullBounds = clipToParent ? ViewUtils.getBounds(view, false) : bounds;
     }
     TextInfo textInfo = null;
     // The cast to TextView depends on isTextEligible's ViewUtils.isTextView check passing first.
     if (!TextUtils.isEmpty(text) && isTextEligible(selector, view)) {
       textInfo = TextInfo.createTextInfo((TextView) view, text, bounds).withTransformation(selector.getGroup());
     }
-    return new ViewNode(bounds, text, selector, textInfo, view.hashCode());
+    return new ViewNode(bounds, fullBounds, text, selector, textInfo, view.hashCode());
   }
 
   public static boolean isTextEligible(MaskingMode selector, View view) {
@@ -65,6 +82,37 @@
 
   public Rect getBounds() {
     return bounds;
+  }
+
+  public Rect getFullBounds() {
+    return fullBounds;
+  }
+
+  /**
+   * Whether the masking rectangle differs from the view's unclipped rectangle.
+   */
+  public boolean isClipped() {
+    return !bounds.equals(fullBounds);
+  }
+
+  /**
+   * Whether nothing of the view is left on screen, either because clipping removed it all or
+   * because the view has no size.
+   */
+  public boolean isHidden() {
+    return bounds.isEmpty();
+  }
+
+  /**
+   * Share of the view's unclipped area that remains inside the bounds, from 0 to 1.
+   */
+  public float getVisibleFraction() {
+    if (bounds.isEmpty() || fullBounds.isEmpty()) {
+      return 0f;
+    }
+    long fullArea = (long) fullBounds.width() * fullBounds.height();
+    long visibleArea = (long) bounds.width() * bounds.height();
+    return Math.min(1f, (float) visibleArea / fullArea);
   }
 
   public String getText() {
